The strict atomic-value comparator gives contradictory answers for BOOLEAN values. GT and LT both return true whenever the two values differ, whichever order they come in. GE and LE return true only when the values are equal. So true is "greater than" false, and false is also "greater than" true, while neither is "greater or equal" to the other.

BOOLEAN values should follow one consistent order: false below true, with all six operators agreeing with it. NONE must keep behaving as today, with all values equal, and MATCH must still be rejected for anything that is not a string. This matters because any filter or sort built on these operators gets nonsense for booleans today.

The method `avCompare` checks its arguments first. It then handles MATCH on strings, then switches on the atomic type. Four branches, INTEGER and TIMESTAMP, FLOATING, STRING and MIME, reduce the pair to a sign in `cmpVal`, and a final switch turns that sign into the answer for the operator. NONE and BOOLEAN do not take that path. Each has its own inner `switch( aOp )` that returns directly, so their operator semantics are written a second and a third time, separately from the shared mapping.

For NONE the separate switch is harmless. EQ, GE and LE return true and NE, GT and LT return false, which is exactly what `cmpVal == 0` would produce through the final switch. For BOOLEAN the separate switch is where the defect lies. EQ, GE and LE all return `asBool() == asBool()`, and NE, GT and LT all return the XOR of the two values. The existing comment even says it outright: GT and LT both return true for true against false in either order.

Take true against false. Today GT gives true, GE gives false, LT gives true and LE gives false. Swap the operands to false against true and the answers are identical. That is not an ordering at all. GT and LT hold at once, and GT holds while GE does not. Code that sorts or range-filters on booleans through this comparator gets results that depend on nothing but inequality.

The cause is that the BOOLEAN branch never produces a sign. The other types get their consistency for free from the final switch, because GT, GE, LT and LE are all derived from one `cmpVal`. The fix is to put BOOLEAN, and NONE with it, on the same path. BOOLEAN sets `cmpVal` from `Boolean.compare( aAv1.asBool(), aAv2.asBool() )`, which orders false below true, and NONE sets `cmpVal = 0`. Both then `break` into the existing operator switch. The two inner switches disappear entirely.

The code itself suggests another way: keep the BOOLEAN inner switch and patch each case, for example GT as `a1 && !a2` and GE as `a1 || !a2`. That fixes the answers but keeps a third copy of the operator table. It is exactly the duplication that let this branch drift from the others in the first place, and the next person adding an operator would have to remember it in three places. Folding into `cmpVal` leaves a single mapping from sign to operator for every type. Using `Boolean.compare` rather than a hand-written ternary is in line with `Double.compare` in the FLOATING branch. The final switch only tests the sign, so the exact magnitude `Boolean.compare` returns does not matter.

With the new lines, true against false gives `cmpVal` greater than zero. GT and GE are true, LT and LE are false, EQ is false and NE is true. False against true gives `cmpVal` below zero, so LT and LE are true and GT and GE are false. Equal booleans give zero, so EQ, GE and LE are true and NE, GT and LT are false, the same as before. The visible change for callers is therefore confined to unequal BOOLEAN pairs. There GT and LT now depend on order, and GE and LE now return true in one direction where they used to be false in both. Any caller that used GT or LT on booleans as a disguised "not equal" would notice. Given that the old answers contradict each other, I doubt anything sound relies on them. The shared instance held in `DvMathUtils` probably routes such comparisons here, so the fix reaches them there.

NONE behaves exactly as before. `cmpVal = 0` sends EQ, GE and LE to true and NE, GT and LT to false, matching the removed inner switch case for case. NONE values are still all equal to each other.

MATCH needs care, because today it is rejected in three places. Strings are answered early by the regex test. For NONE and BOOLEAN, the inner switches throw `TsInternalErrorRtException` from their own MATCH cases. For the other types, the final switch throws it after `cmpVal` is computed. Once NONE and BOOLEAN fall into the final switch, its MATCH case is the only rejection for every non-string type, and it throws the same `TsInternalErrorRtException`. So MATCH on NONE or BOOLEAN fails the same way as today. The one difference is that for BOOLEAN, `asBool()` is now called on both values before the throw. The values are already checked as assigned and of one type, so that call should be harmless.

Several comments become false and have to follow. The file header says the type switch answers NONE and BOOLEAN directly; it should now say every type, those two included, reduces to a sign, with NONE always equal and false below true. The comment above the string MATCH test says non-string MATCH ends "in the NONE or BOOLEAN switch or after cmpVal"; only the second half stays true. The comment before the operator switch can state that the sign rule covers every type and that true against false behaves like "b" against "a". The MATCH comment inside that switch can say it now receives every non-string type, NONE and BOOLEAN included. The class Javadoc is also the natural place to state the order for NONE and BOOLEAN, since callers depend on it.

Nothing outside the type switch changes behaviour. The null, unassigned and type-mismatch checks keep their order and exceptions. String MATCH still uses `matches`. INTEGER, TIMESTAMP, FLOATING, STRING and MIME compute `cmpVal` exactly as now. No new import is needed, because `Boolean.compare` is part of the standard library, and `TsInternalErrorRtException` and `TsNotAllEnumsUsedRtException` are still used by the final switch and the type switch's default.

A test should pin down all six operators for BOOLEAN in both operand orders plus the two equal pairs. It should include the property that exactly one of GT, EQ and LT holds for any pair. Reversing the operands should swap GT with LT and GE with LE. For NONE the test should confirm the same six answers as before. MATCH on BOOLEAN and on NONE should still throw `TsInternalErrorRtException`, and MATCH on two strings should remain a whole-string regex test, untouched by the change.

@@ -1,8 +1,9 @@
 /*
  * Compares two atomic values under one operator with strict rules: null arguments, unassigned
  * values and differing atomic types all throw before any comparison. MATCH on strings is answered
- * at once as a regex test. Otherwise a switch on the type either answers NONE and BOOLEAN directly
- * or reduces the pair to a sign in cmpVal, which a second switch maps to the operator.
+ * at once as a regex test. Otherwise a switch on the type reduces the pair to a sign in cmpVal for
+ * every type, NONE and BOOLEAN included, and a second switch maps that sign to the operator. NONE
+ * values are always equal and false is ordered below true.
  */
 package ru.miverex.tslib.datavalue.math;
 
@@ -16,6 +17,9 @@
 
 /**
  * Строгая реализация {@link IAvComparator}: сравниваются только назначенные значения одного атомарного типа.
+ * <p>
+ * Все операции сравнения согласованы с одним порядком значений каждого типа: значения NONE равны между собой, а
+ * <code>false</code> меньше <code>true</code>.
  */
 class AvComparatorStrict
     implements IAvComparator {
@@ -36,8 +40,8 @@
     }
     // сопоставление строки с регулярным выражением обрабатывается отдельно
     if( aOp == EAvCompareOp.MATCH ) {
-      // MATCH on other types falls through and always ends in TsInternalErrorRtException, either
-      // in the NONE or BOOLEAN switch or after cmpVal.
+      // MATCH on other types falls through and always ends in TsInternalErrorRtException in the
+      // operator switch, after cmpVal has been computed.
       if( aAv1.atomicType() == EAtomicType.STRING ) {
         // String.matches needs the whole string to match: "abc" against "a.c" is true, "abcd" is
         // false; a bad pattern throws PatternSyntaxException.
@@ -46,45 +50,15 @@
     }
     int cmpVal;
     switch( aAv1.atomicType() ) {
-      case NONE: {
+      case NONE:
         // значения типа NONE всегда равны
-        switch( aOp ) {
-          case EQ:
-          case GE:
-          case LE:
-            return true;
-          case NE:
-          case GT:
-          case LT:
-            return false;
-          case MATCH: {
-            // MATCH применим только к строкам
-            throw new TsInternalErrorRtException();
-          }
-          default:
-            throw new TsNotAllEnumsUsedRtException();
-        }
-      }
-      case BOOLEAN: {
-        // не только проверяем операцию, но и сразу сравниваем значения
-        switch( aOp ) {
-          case EQ:
-          case GE:
-          case LE:
-            return (aAv1.asBool() == aAv2.asBool()) ? true : false;
-          case NE:
-          case GT:
-          case LT:
-            // XOR is true whenever the values differ, so GT and LT both return true for true
-            // against false in either order.
-            return aAv1.asBool() ^ aAv2.asBool();
-          case MATCH:
-            // MATCH применим только к строкам
-            throw new TsInternalErrorRtException();
-          default:
-            throw new TsNotAllEnumsUsedRtException();
-        }
-      }
+        cmpVal = 0;
+        break;
+      case BOOLEAN:
+        // false is ordered below true, so GT and LT give opposite answers for unequal values and
+        // EQ, GE and LE stay true for equal ones.
+        cmpVal = Boolean.compare( aAv1.asBool(), aAv2.asBool() );
+        break;
       case INTEGER:
       case TIMESTAMP:
         // An explicit three-way test avoids subtraction overflow; 5 against 3 gives 1.
@@ -105,8 +79,8 @@
       default:
         throw new TsNotAllEnumsUsedRtException();
     }
-    // Only the sign of cmpVal matters: "b" against "a" gives 1, so GT and GE are true and LE is
-    // false.
+    // Only the sign of cmpVal matters, for every type: "b" against "a" gives 1, so GT and GE are
+    // true and LE is false; true against false gives the same answers.
     switch( aOp ) {
       case EQ:
         return (cmpVal == 0) ? true : false;
@@ -121,7 +95,8 @@
       case LE:
         return (cmpVal <= 0) ? true : false;
       case MATCH:
-        // MATCH применим только к строкам
+        // MATCH применим только к строкам; сюда приходят значения всех остальных типов, включая NONE
+        // и BOOLEAN
         throw new TsInternalErrorRtException();
       default:
         throw new TsNotAllEnumsUsedRtException();
